The socket move can leave things half done. Once the first run has parked the channel's close task on the source's pending list, a later run that fails (the destination factory is gone, or now sits on another queue) releases the channel and reports a NullChannel. The parked close task is never scheduled. Nothing stops the task from finishing more than once either: an extra run after success would schedule the close task again, wrap the same channel a second time and call the listener twice. Every move should end exactly once, and any parked work should be released on every outcome.

Today the task runs in two passes, and `firstAttempt` tells them apart. Each run first looks up the destination with `source.getOrCreate(wrapper.factory.host)`. It then either fails, or on the first pass enqueues itself on the destination, clears `firstAttempt` and adds `pendingWork` to `component.cfHolder.pending`. On the second pass it calls `source.scheduleNow(pendingWork)`, builds a new `TcpSocketHandler` over the same channel and hands it to `callback.receive`. Every failure goes through `fail()`. That method releases the channel and passes a `NullChannel` carrying `CommonResults.INTERNAL_ERROR` to the listener.

The weak spot is that the destination checks run again on the second pass, on purpose; the comment says so. But `fail()` knows nothing about which pass it is in. Take a second run where `destination` comes back null. It logs "Move failed: Dest factory is null. Src is " plus the queue, releases the channel and reports the NullChannel. `pendingWork` sits on the source's pending list, and nothing in this class schedules it. A queue mismatch found on the second pass ends the same way. The success path shows what the author wants for parked work: it is scheduled through `scheduleNow` before the channel changes hands. The failure path should honour the same contract.

The second gap is completion. The only thing that separates passes is `firstAttempt`, and once it is false every further run that gets past the destination checks takes the final branch. If the task runs a third time, it schedules `pendingWork` again, builds a second `TcpSocketHandler` around a channel that already belongs to the first one, and calls the listener a second time. The same holds after a failure on the second pass. Nothing in the class records that the move has already ended. The caller hands the task over through `target.scheduleMT(...)` and probably expects a single answer on its listener.

I want two pieces of state. A `closeTaskParked` flag is set right after the first pass adds `pendingWork` to the pending list. It is cleared by whichever path schedules that task. A `finished` flag is set just before either callback is invoked. `run()` checks it first; if it is set, it logs at level 5 under "TcpSel" and returns without touching the channel or the listener.

I considered folding this into `firstAttempt` by turning it into a stage enum. But `firstAttempt` is package-private and not final, so code elsewhere in the package may read or set it, and I would rather not change its meaning. Two private flags next to it leave its current role untouched. I also considered pulling the parked task back off the pending list on failure instead of scheduling it. However, `add` is the only operation this file performs on that list, and the success path already shows that `scheduleNow` is how parked work gets released. Scheduling it on failure matches that. The close task probably only tears down the source-side registration, not the channel itself, since the success path wraps the channel again right after scheduling it.

The success branch keeps calling `scheduleNow(pendingWork)` unconditionally, exactly as now, and simply clears `closeTaskParked` first. `fail()` gets a small helper that schedules the task only while the flag is still set. That rules out double scheduling on the one path where both could happen: if constructing the new `TcpSocketHandler` throws `IOException`, the task has already been scheduled and the flag cleared, so `fail()` does not schedule it again. A first-pass failure happens before anything is parked, so the helper does nothing there and behaviour matches today.

Here are two concrete cases. A second run finds `destination` null. Today that gives the log line, a released channel and a NullChannel to the listener, with `pendingWork` still parked. With the new lines, the same log line is followed by a `scheduleNow(pendingWork)` made just before the release, and then the same release and NullChannel. In the other case, the move succeeds and the task is run once more. Today that means a second `scheduleNow`, a second handler over the same channel and a second `receive`. With the new lines it logs "Move already finished, ignoring extra run from " plus the source queue and returns.

Messages, the error constant and the order of release-then-callback inside `fail()` stay as they are. The constructor and the fields other files may use are unchanged, so the call in `TcpSocketHandler` compiles and behaves as before. The header comment and the comment on `fail()` need updating so they describe the new guarantees. The branch that parks the task needs a note saying who clears the flag.

A test should run the task twice with a source whose `getOrCreate` returns the destination on the first run and null on the second. It should assert that `scheduleNow` saw `pendingWork` exactly once and that the listener got a single NullChannel. A second test should run a successful move three times and check for one `receive` and one `scheduleNow`. A third should make handler construction throw and confirm that the close task is scheduled only once.

@@ -3,7 +3,8 @@
  * host, in two runs of the same object. The first run checks the destination, queues itself with
  * it, and parks the channel's close task on the source's pending list. The second run schedules
  * that task, rewraps the channel in a new TcpSocketHandler and hands it to the callback. Every
- * failure path instead hands the callback a NullChannel.
+ * failure path instead hands the callback a NullChannel, scheduling the parked close task first if
+ * it is still waiting. The callback is reached at most once; runs after that are ignored.
  */
 package app.net;
 
@@ -19,9 +20,18 @@
     private final OctoBuffer buffer;
     boolean firstAttempt;
     final Runnable pendingWork;
+    // Set while pendingWork sits on the source's pending list and nobody has scheduled it yet.
+    private boolean closeTaskParked;
+    // Set once the callback has been given either the moved handler or a NullChannel.
+    private boolean finished;
 
     @Override
     public void run() {
+        if (this.finished) {
+            Log.logMessage("Move already finished, ignoring extra run from " + this.wrapper.factory.channelQueue, 5, "TcpSel");
+            return;
+        }
+
         TcpSocketHandler moved = null;
         // The destination is looked up again on each run, so the queue check also guards the
         // second run.
@@ -40,7 +50,10 @@
             Runnable work = this.pendingWork;
             component.checkThread();
             component.cfHolder.pending.add(work);
+            // Whichever path schedules the parked task clears this flag again.
+            this.closeTaskParked = true;
         } else {
+            this.closeTaskParked = false;
             this.source.scheduleNow(this.pendingWork);
 
             try {
@@ -52,12 +65,16 @@
                 return;
             }
 
+            this.finished = true;
             this.callback.receive(this.buffer, moved);
         }
 
     }
 
     private void fail() {
+        // A failure after the first run parked the close task must not leave it on the source's
+        // pending list, so it is scheduled before the channel is released.
+        this.releaseParkedCloseTask();
         // The channel is released before the callback learns of the failure; the NullChannel keeps
         // the old local address and remote config.
         this.wrapper.channel.release();
@@ -68,7 +85,15 @@
         Endpoint local = this.wrapper.localAddress;
         Address2 localAddress = new Address2(local);
         ProtocolFactory remote = this.wrapper.getConfig();
+        this.finished = true;
         listener.receive(data, new NullChannel(component, reason, localAddress, remote));
+    }
+
+    private void releaseParkedCloseTask() {
+        if (this.closeTaskParked) {
+            this.closeTaskParked = false;
+            this.source.scheduleNow(this.pendingWork);
+        }
     }
 
     SocketMoveTask(TcpSocketHandler wrapper, SyncComponent source, ResponseListener callback, OctoBuffer buffer) {
